LineWrapper repeats itself where its rules matter most. The constructor spells out the same scan over digits and non-digits four times and works out the column limit twice, and accepts states the padding and offset comparison once for the earlier columns and again for the last one. The loops in process and accepts also hide plain counting behind an endless loop with a break. Please simplify this so each rule is stated once and the loops read directly. Results must stay exactly as they are: same rewritten text, same numbering, same sinks accepted, same calls on the sinks.

The constructor walks the text twice, first to count the digit runs and then to build the rewritten text. Each walk has one inner loop that advances while characters are digits and another that advances while they are not. That makes four hand-written scans that differ only in the variable name, a negation and, in the last one, an append inside the body. Anyone who changes what counts as a run has to get four bounds checks and four isDigit calls right, and a mismatch between the two walks would make the count disagree with the numbering.

The arithmetic between the walks has the same trouble on a smaller scale. It reads this.owner.column into lastColumn, then again into columnLimit, and uses column + 1 in two separate if/else blocks to get skipped and nextIndex. Those are two sides of one comparison, between how many runs exist and how many indices are available, but the two names make them look unrelated.

In accepts the duplication is about meaning. For an earlier column a sink with sizeApplied is rejected when getValue differs from getPaddingAt, and a sink with hasText is rejected when getStart plus count differs from getOffsetAt. For the last column the same two comparisons appear again, the second one inverted inside a return. A reader has to line them up by eye to see that they are the same rule, and to find the one real difference, which is the hasPadding and hasOffset guards.

For the scans I want one private static method, endOfRun, which takes the text, a start and whether the run consists of digits, and returns the first position where that stops holding, or the text length. Passing a boolean is slightly less self-explanatory than having two methods, but two methods would again be the same loop with one negation between them, which is what I am trying to remove. A regular expression would also be short, but its idea of a digit need not agree with StringUtil.isDigit, so I stay with the predicate the code already uses.

With that method the counting walk becomes simpler in shape too. It first moves to the first digit, and then every time round the loop it stands on a digit, counts one, and jumps past the run and the following non-digits. The old test for a non-empty run is no longer needed there. For an empty text, or one with no digits, the first call already lands on the text length, the loop body never runs, and runCount is 0, so the early return still happens.

Take "a1b22c3" with column 1, the example in the existing comment. Today the count loop finds an empty run at 0, then runs at 1, 3 and 6, so runCount is 3. lastColumn + 1 is 2, so skipped is 1 and nextIndex is 0. With the new lines start goes 1, 3, 6 and then 7, which again counts 3; slots is 2, and the two conditionals give skipped 1 and nextIndex 0. The building walk then copies "a", keeps "1" literally, copies "b", and leaves 22 and 3 to become indices 0 and 1, as the comment says.

The opposite case is "x7" with column 2. There is one run against three slots, so today skipped is 0 and nextIndex is 2 + 1 - 1, which is 2. The new expressions give the same 0 and 2, so the only run still ends up on the last column. I keep these as two conditionals with the same comparisons and do not use Math.max over a subtraction: the comparison form carries over exactly, even for an extreme column where column + 1 wraps, and I do not have to argue about that case at all.

In the building walk, the digits come from substring, which never returns null, so the null test around the append does nothing and can go. The length variable only exists to be tested against zero and added back to position, so the test can compare end with position and substring can take end directly. The trailing loop that appends non-digits one character at a time becomes a jump with endOfRun and one append of the range from end to position. StringBuilder appends the same characters for that range, and nothing when it is empty, which happens when the text ends in digits.

The loops in process and accepts both declare index, lastColumn and sink up front, loop on true, reload lastColumn from this.owner.column on each round and break. They do this because lastColumn is needed after the loop. Reading it once before an ordinary for loop serves that equally well. This relies on the column not changing while sinks are being read or written; nothing in these lines assigns owner or its column, and it would be odd for a sink to reach back and do so, so I take that as probably safe. The bounds stay different on purpose: process covers the last column, with index up to and including it, while accepts stops just before it.

For the comparisons I plan two small private methods, sizeDiffers and offsetDiffers, each taking a sink and an index. One could go further and have a single method do the whole check for any column. I decide against that, because the guards are not the same. Before the last column, a missing entry means the value is ignored. At the last column there is no guard, so a missing entry would be compared through the getters, which give 255 for padding and -1 for offset according to their comment. The constructor probably never leaves the last column without entries, but the maps can be consulted independently, so I keep the guards where they are and do not rest the simplification on that assumption.

As an example, suppose the stored padding at index 0 is 0 and the sink there has sizeApplied with getValue returning 4. Today the loop in accepts returns false at the second inner if. In the new form hasPadding is true and sizeDiffers compares 4 with 0, so the combined condition holds and the answer is again false. If there is neither padding nor offset for that index, the outer condition is false in both forms and even a sink with flagSet is passed over.

The last-column chain becomes one return expression in the same order: flagSet, then the name against wrappedText when textApplied is set, then size, then offset. Short-circuiting means that getName, getValue and getStart are still called only when the earlier parts pass. In the earlier-column loop the map lookup now comes before the look at sizeApplied or hasText, which only changes the order of two side-effect-free reads.

The public methods keep their signatures, and callers see the same text, the same map contents and the same accept decisions. The existing comments about surplus runs, about earlier indices and about the sink at column still describe the behaviour, so they can stay as written. The new methods need a short comment each on their contract, in particular that the comparison helpers only look at values already applied to the sink, and that the index may have no entry.

Tests should pin the constructor with more runs than slots, fewer runs than slots, an equal number, text that starts or ends with digits, and text with no digits at all. For accepts, the useful cases are a differing padding and a differing offset both before and at the last column, a flagged sink at an index with no entry, and a last sink whose name does not match. For process, a check that the last column's sink receives its padding and offset as well as the text would catch a slip between the inclusive and the exclusive bound.

@@ -21,21 +21,12 @@
 
    public LineWrapper(String text, int column) {
       StringUtils2.checkNotNull(text);
-      int start = 0;
+      // count the runs of digits in the text; start always stands on the first digit of a run
       int runCount = 0;
-
-      // count the runs of digits in the text
+      int start = endOfRun(text, 0, false);
       while(start < text.length()) {
-         int end;
-         for(end = start; end < text.length() && StringUtil.isDigit(text.charAt(end)); ++end) {
-         }
-
-         if (end - start > 0) {
-            ++runCount;
-         }
-
-         for(start = end; start < text.length() && !StringUtil.isDigit(text.charAt(start)); ++start) {
-         }
+         ++runCount;
+         start = endOfRun(text, endOfRun(text, start, true), false);
       }
 
       if (runCount == 0) {
@@ -45,41 +36,22 @@
       this.owner = new CellPosition(column);
       this.lineStarts = new IntHashMap();
       this.paddingPerLine = new IntHashMap();
-      int lastColumn = this.owner.column;
-      int skipped;
+      int slots = this.owner.column + 1;
       // Surplus runs beyond column + 1 stay as literal digits, earliest first; with fewer runs,
       // numbering starts higher so the last run still gets index column. For example "a1b22c3"
       // with column 1 keeps "1", turns 22 into index 0 and 3 into index 1.
-      if (runCount > lastColumn + 1) {
-         skipped = runCount - (lastColumn + 1);
-      } else {
-         skipped = 0;
-      }
-
-      int columnLimit = this.owner.column;
-      int nextIndex;
-      if (columnLimit + 1 > runCount) {
-         nextIndex = columnLimit + 1 - runCount;
-      } else {
-         nextIndex = 0;
-      }
+      int skipped = runCount > slots ? runCount - slots : 0;
+      int nextIndex = slots > runCount ? slots - runCount : 0;
 
       StringBuilder builder = new StringBuilder();
       int position = 0;
 
       while(position < text.length()) {
-         int end;
-         for(end = position; end < text.length() && StringUtil.isDigit(text.charAt(end)); ++end) {
-         }
-
-         int length = end - position;
-         if (length > 0) {
-            String digits = text.substring(position, length + position);
+         int end = endOfRun(text, position, true);
+         if (end > position) {
+            String digits = text.substring(position, end);
             if (skipped > 0) {
-               if (digits != null) {
-                  builder.append(digits);
-               }
-
+               builder.append(digits);
                --skipped;
             } else {
                // The placeholder is the character whose code is the index, so the example becomes
@@ -93,9 +65,8 @@
             }
          }
 
-         for(position = end; position < text.length() && !StringUtil.isDigit(text.charAt(position)); ++position) {
-            builder.append(text.charAt(position));
-         }
+         position = endOfRun(text, end, false);
+         builder.append(text, end, position);
       }
 
       this.wrappedText = builder.toString();
@@ -103,17 +74,9 @@
 
    @Override
    public final void process(IndexedChild child) {
-      int index = 0;
-
-      int lastColumn;
-      TextSink sink;
-      while(true) {
-         lastColumn = this.owner.column;
-         if (index > lastColumn) {
-            break;
-         }
-
-         sink = child.children[index];
+      int lastColumn = this.owner.column;
+      for(int index = 0; index <= lastColumn; ++index) {
+         TextSink sink = child.children[index];
          // Padding and offset are written only to sinks that have not had them applied; the offset
          // is passed as its difference from the sink's count, and hasText is set so it is not
          // applied twice.
@@ -126,13 +89,11 @@
             sink.target.setDirection(offset - sink.count);
             sink.hasText = true;
          }
-
-         ++index;
       }
 
       // Only the sink at column receives the rewritten text, and four paragraph format keys are
       // removed from it before the child is committed at that column.
-      sink = child.children[lastColumn];
+      TextSink sink = child.children[lastColumn];
       if (!sink.textApplied) {
          sink.setText(this.wrappedText);
       }
@@ -149,45 +110,45 @@
    public final boolean accepts(IndexedChild child) {
       // Indices before column reject only when this wrapper holds a value for them: a flagged
       // sink, or an applied padding or start plus count that differs, fails.
-      int index = 0;
-
-      int lastColumn;
-      TextSink sink;
-      while(true) {
-         lastColumn = this.owner.column;
-         if (index >= lastColumn) {
-            break;
-         }
-
-         sink = child.children[index];
+      int lastColumn = this.owner.column;
+      for(int index = 0; index < lastColumn; ++index) {
+         TextSink sink = child.children[index];
          if (this.hasPadding(index) || this.hasOffset(index)) {
-            if (sink.flagSet) {
-               return false;
-            }
-
-            if (sink.sizeApplied && this.hasPadding(index) && sink.getValue() != this.getPaddingAt(index)) {
-               return false;
-            }
-
-            if (sink.hasText && this.hasOffset(index) && sink.target.getStart() + sink.count != this.getOffsetAt(index)) {
+            if (sink.flagSet
+               || this.hasPadding(index) && this.sizeDiffers(sink, index)
+               || this.hasOffset(index) && this.offsetDiffers(sink, index)) {
                return false;
             }
          }
-
-         ++index;
       }
 
       // The sink at column must additionally match wrappedText by name.
-      sink = child.children[lastColumn];
-      if (sink.flagSet) {
-         return false;
-      } else if (sink.textApplied && !StringUtils2.equalsNullSafe(sink.target.getName(), this.wrappedText)) {
-         return false;
-      } else if (sink.sizeApplied && sink.getValue() != this.getPaddingAt(this.owner.column)) {
-         return false;
-      } else {
-         return !sink.hasText || sink.target.getStart() + sink.count == this.getOffsetAt(this.owner.column);
+      TextSink sink = child.children[lastColumn];
+      return !sink.flagSet
+         && (!sink.textApplied || StringUtils2.equalsNullSafe(sink.target.getName(), this.wrappedText))
+         && !this.sizeDiffers(sink, lastColumn)
+         && !this.offsetDiffers(sink, lastColumn);
+   }
+
+   // Both comparisons look only at values already applied to the sink. Without an entry for index
+   // they compare with the getter's fallback, so callers check for an entry first if that matters.
+   private boolean sizeDiffers(TextSink sink, int index) {
+      return sink.sizeApplied && sink.getValue() != this.getPaddingAt(index);
+   }
+
+   private boolean offsetDiffers(TextSink sink, int index) {
+      return sink.hasText && sink.target.getStart() + sink.count != this.getOffsetAt(index);
+   }
+
+   // Returns the end (exclusive) of the run beginning at start, made up of digits if digits is
+   // true and of other characters if not. An empty run ends at start.
+   private static int endOfRun(String text, int start, boolean digits) {
+      int end = start;
+      while(end < text.length() && StringUtil.isDigit(text.charAt(end)) == digits) {
+         ++end;
       }
+
+      return end;
    }
 
    public final int getPaddingAt(int index) {
